The system notice screen goes blank whenever there is nothing to list. That happens while the request is running, when the server answers with a status other than "1", when the reply cannot be read, and when there are simply no notices. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should show a short message in place of the empty list, saying which situation applies as far as it is known, and tapping that message should load the notices again. Repeated loading must never list a notice twice.

The screen only has something to show on one path: the reply parses, its status is "1", and the data array holds at least one notice. On every other path the ListView either has no adapter or has one over an empty list, and in both cases the user sees a bare area under the title. The existing comment in `getData` even says so for the status case: the ListView gets no adapter and stays empty. A `JSONException` is only printed, so it ends in the same blank screen.

There is also no way to recover. `getData` is called from `onCreate`, and the comment above the adapter states that it runs only once. A user who meets a bad reply has to close the screen and open it again. So the need has two halves, a message that explains the emptiness and a way to ask again, and one tappable message covers both.

For showing it I rely on `setEmptyView`, which ListView already offers. It shows the given view while the adapter is null or empty and hides it once an adapter with entries is set, so I never have to toggle visibility by hand. Since no adapter exists yet when the view is attached, the message is up from the start. A toast would be less work, but it disappears, leaves the blank screen behind and gives nothing to tap.

The message view is a TextView built in code and attached with `addContentView`, centred in the content area. Putting it in the layout XML would be the more usual route, but the layout's root type matters for placing it, and this feature does not need to depend on that. `addContentView` lays it over whatever the layout contains, and a padding scaled by display density makes the tap target reasonably large. The call has to come before `getData`, because `getData` now sets the text as its first step.

I want three texts. While a request is running, the message says that notices are loading and that a tap retries. After a good reply without entries, it says there are no notices and a tap refreshes. After another status or an unreadable reply, it says no notices were obtained and a tap retries. I keep that last wording neutral, because I do not know whether the server uses a different status for "nothing to report", and calling that an error could be wrong.

A request that fails in transport is the awkward case. The callback here overrides only `onResponse`, and I would have to check what else `ResultCallback` offers before hooking into its failure path. I leave that alone and keep the loading message tappable instead. If no reply ever arrives, the text stays on the loading wording, but the user can still send a new request from it, so the screen is no longer a dead end.

Allowing a second call breaks the assumption behind `list.add(item)`. Parsing appends straight into the shared `list`, which is safe only for a single run. If the user taps while the first request is merely slow, both replies arrive, and two notices become four rows. I therefore parse into a local `items` list and, once the loop has finished, clear `list` and fill it from `items`. Blocking taps while a request is pending would also avoid duplicates, but it would lock the user out exactly when a reply never comes.

I keep `list` as the same object and still build the adapter over it, because the click handler set in `onCreate` probably looks up the tapped entry there by position. Filling it only after the loop also changes the malformed case. Take status "1" with two notices where the second lacks `notice_url`: today the first stays in `list` with no adapter set, so nothing is shown. With the local list, `list` is left untouched and the retry message appears. If an earlier overlapping reply had already filled the screen, its rows stay.

Two more replies show the difference. For `{"status":"1","data":[]}`, an adapter over zero entries is set today and the area is blank; afterwards the same adapter is set and the "no notices" text shows, provided the adapter counts its entries from the list, which it probably does. For `{"status":"0"}`, the condition is false today and nothing happens at all; afterwards the else branch puts up the retry text. A reply with two valid notices still gives two rows in the same order, with the message hidden.

Callers are unaffected. The shop fragment opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither passes anything that matters here. A test should pin down that the message is visible before any reply, that an empty array and a status other than "1" give their respective texts, that tapping the message issues another request, and that two successful replies in a row leave each notice listed once.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvotra.BeeFramework.adapter.NewsListAdatper;
 import com.ixvotra.bld.R;
@@ -30,6 +33,10 @@
 
     private ListView lv_newslist;
     /**
+     * Shown in place of lv_newslist while there is nothing to list. Tapping it loads again.
+     */
+    private TextView tv_empty;
+    /**
      * Each entry is {notice_title, notice_url}. The click handler relies on index 1 being the URL.
      */
     private List<String[]> list;
@@ -42,8 +49,10 @@
         CommonUtils.setTitleBar(this,"系统消息");
 
         lv_newslist = (ListView) findViewById(R.id.lv_newslist);
-        // list is created before getData, so the response handler can append to it.
+        // list and tv_empty are created before getData, which fills the one and sets the text of
+        // the other.
         list = new ArrayList<>();
+        initEmptyView();
         getData();
         lv_newslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,31 +66,63 @@
         });
     }
 
+    /**
+     * Centres tv_empty over the content and hands it to the ListView, which shows it as long as
+     * its adapter is missing or empty.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_newslist.setEmptyView(tv_empty);
+    }
+
     private void getData() {
+        // Stays tappable while loading, so a request that never answers can be repeated.
+        tv_empty.setText("正在加载，点击可重试");
         OkHttpClientManager.getAsyn("http://www.mall.example/api/index.php?act=index&op=notice_list", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Items are added and the adapter set only when status is "1". Otherwise the
-                    // ListView gets no adapter and stays empty.
+                    // list is filled and the adapter set only when status is "1". Otherwise
+                    // tv_empty offers a retry.
                     if(jsonObject.getString("status").equals("1")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<String[]> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            // A missing notice_title or notice_url throws JSONException. Earlier
-                            // items stay in list, but no adapter is set.
+                            // A missing notice_title or notice_url throws JSONException. list is
+                            // then left as it was and no adapter is set.
                             String[] item = new String[]{json.getString("notice_title"),json.getString("notice_url")};
-                            list.add(item);
+                            items.add(item);
                         }
-                        // The adapter is built over the shared list only after all items are
-                        // added. getData runs once from onCreate, so entries are not duplicated.
+                        // getData can run again before an earlier request has answered, so the
+                        // entries are replaced, not appended. The adapter is built over the shared
+                        // list only after that.
+                        list.clear();
+                        list.addAll(items);
+                        tv_empty.setText("暂无系统消息，点击刷新");
                         newsListAdatper = new NewsListAdatper(NewslistActivity.this, list,R.layout.iitem_newslist);
                         lv_newslist.setAdapter(newsListAdatper);
+                    } else {
+                        tv_empty.setText("未获取到系统消息，点击重试");
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    tv_empty.setText("未获取到系统消息，点击重试");
                 }
             }
         });
